The add-a-drive screen's reply handlers each repeat the same two-part test to decide whether a reply matters: find the connection candidate for the address, then check that the reply's second byte is 0. The status, package description and firmware handlers write it out identically, and the device-ID handler mixes it into a longer condition. This makes it easy for a future handler to get the order wrong, for example reading the status byte before the candidate is known. The rule for an accepted reply from the candidate should live in one place, with every handler behaving as it does today.

Four handlers in this activity react to replies from the drive that is being added: statusCharacteristics, commandGetPackageDescription, commandGetFirmwareVersionPartOne and commandDeviceID. Each begins the same way. It calls getCandidate with the address, which turns the service's candidate position into a DeviceData or null. It then accepts the reply only when that candidate is non-null and data[1] is 0. In the first three handlers this reads literally as `candidate != null && data[1] == 0`. In commandDeviceID it is spread across `candidate == null || data.length < 11 || data[1] != 0`, with the length check in the middle.

The repetition matters more than its size suggests. The order of the two tests is part of the behaviour. Because of `&&`, data[1] is read only after a candidate has been found. A late reply for an address that has already been cleared from the candidates is therefore ignored without the byte array being touched at all. Anyone adding a handler for another command has to copy this pattern and get the order right. The comment about "second byte is 0" also lives on only one of the copies, so the meaning of the check is explained once and repeated silently three times.

I want one private method next to getCandidate that takes the address and the reply. It returns the candidate when the address is a candidate and data[1] is 0, and null otherwise. It calls getCandidate first and reads data[1] only when that result is non-null, so it keeps the existing short-circuit. The handlers then reduce to "get the accepted candidate, if non-null do the work". statusCharacteristics passes the address it pulls from the intent, exactly as it does now.

I considered going further and merging the package-description and firmware handlers, since both store readableResponse(data) into a field and then request the next item. But each stores into a different setter and triggers a different follow-up call. getDeviceID even takes the candidate as an extra argument. A shared helper there would need a setter and a follow-up passed in, which obscures the chain more than it saves. The accepted-reply test is the part that is truly identical, so that is what I factor out.

commandDeviceID needs care. Its length check guards data[10], and today it also happens to guard data[1], because `data.length < 11` is tested before `data[1] != 0`. If I simply called the new method first, a one-byte reply from a real candidate would read data[1] and throw, where today it returns false. So the length check has to come first, and the new method is called only when there are at least 11 bytes. The comment there must change to say the check now guards both reads.

Moving the length check ahead of the lookup changes one thing. For a reply shorter than 11 bytes, getCandidate is no longer called. The handler still returns false without touching the candidate, which is what it did before. The only observable difference would be when mBluetoothLeService is null. Today getCandidate would throw a NullPointerException on a short reply, while afterwards the short reply returns false first. That happens only in a broken state, and it is not a path any caller relies on.

Some concrete cases. Take a package-description reply `00 00 00 00 56 20 31 2E 32 2C 58` for an address that is a candidate. Today candidate is found, data[1] is 0, and the description becomes "V1.2" before getFirmwareVersion is requested. Afterwards the new method returns the same candidate and the same two steps follow. The same reply with data[1] equal to 0x05 is ignored today because the condition is false. Afterwards the method returns null and the handler skips the block, so nothing is stored and no firmware request goes out.

For commandDeviceID, a 5-byte reply from a candidate returns false today at the length check and returns false afterwards before any lookup. A 12-byte reply for an address that is no longer a candidate returns false today at the null test and afterwards at the null result, without reading data[1] in either case. A 12-byte accepted reply goes on to set the consumer flag from data[10], take the last 8 characters as the device ID, add the device and clear the candidates, all unchanged.

Nothing outside these handlers needs to change. The new method is private, and no overridden signature or return value moves. DeviceScanActivity starts this screen with a plain intent and reads back "Address" from the result; that path is untouched. The return values all stay false, and the side effects happen under the same conditions.

A test should pin down the four cases: a candidate with a zero status byte is accepted, a candidate with a non-zero status byte is ignored, and a non-candidate is ignored even when its reply is too short to have a second byte. For commandDeviceID, a candidate's reply shorter than 11 bytes returns false without adding a device or clearing the candidates.

@@ -134,6 +134,17 @@
         return pos == -1 ? null : mBluetoothLeService.getConnectedDeviceCandidateList().get(pos);
     }
 
+    /**
+     * The candidate for address when the reply's second byte is 0, which marks an accepted
+     * command; null when the address is not a candidate or the drive rejected the command.
+     * data[1] is read only once the candidate has been found, so late replies for a cleared
+     * candidate are ignored without touching data.
+     */
+    private DeviceData acceptedReplyCandidate(String address, byte[] data) {
+        DeviceData candidate = getCandidate(address);
+        return candidate != null && data[1] == 0 ? candidate : null;
+    }
+
     @Override
     public boolean deviceScanResult(Context context, Intent intent) {
         String address = intent.getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS");
@@ -180,10 +191,11 @@
 
     @Override
     public boolean statusCharacteristics(Context context, Intent intent, byte[] data) {
-        DeviceData candidate = getCandidate(intent.getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS"));
+        DeviceData candidate = acceptedReplyCandidate(
+                intent.getStringExtra("com.renranor.datalock_bt.EXTRA_ADDRESS"), data);
         // Only replies whose second byte is 0 are stored; any other reply leaves the candidate
         // unchanged.
-        if (candidate != null && data[1] == 0) {
+        if (candidate != null) {
             candidate.setLockStatusBytes(data);
         }
         return false;
@@ -201,10 +213,10 @@
 
     @Override
     public boolean commandGetPackageDescription(String address, byte[] data) {
-        DeviceData candidate = getCandidate(address);
-        if (candidate != null && data[1] == 0) {
+        DeviceData candidate = acceptedReplyCandidate(address, data);
+        if (candidate != null) {
             candidate.setPackageDescription(readableResponse(data));
-            // The next request is made only on a successful reply, so a failed reply ends the
+            // The next request is made only on an accepted reply, so a failed reply ends the
             // chain here.
             mBluetoothLeService.getFirmwareVersion(address);
         }
@@ -213,8 +225,8 @@
 
     @Override
     public boolean commandGetFirmwareVersionPartOne(String address, byte[] data) {
-        DeviceData candidate = getCandidate(address);
-        if (candidate != null && data[1] == 0) {
+        DeviceData candidate = acceptedReplyCandidate(address, data);
+        if (candidate != null) {
             candidate.setFirmwareVersion(readableResponse(data));
             mBluetoothLeService.getDeviceID(address, candidate);
         }
@@ -223,9 +235,13 @@
 
     @Override
     public boolean commandDeviceID(String address, byte[] data, String requestType, boolean notificationNeeded) {
-        DeviceData candidate = getCandidate(address);
-        // The length check guards the read of data[10] below.
-        if (candidate == null || data.length < 11 || data[1] != 0) {
+        // The length check comes first: it guards the read of data[1] in acceptedReplyCandidate
+        // as well as the read of data[10] below.
+        if (data.length < 11) {
+            return false;
+        }
+        DeviceData candidate = acceptedReplyCandidate(address, data);
+        if (candidate == null) {
             return false;
         }
         // Byte 10 read as a character; 'C' or 'c' marks a consumer drive.
